Payment methods on the recharge screen come from the server, but a tap only does something when the method's url is one of a handful of fixed in-app actions. If the server lists a method whose url is an ordinary web page, tapping it does nothing. Such methods should open in the device's browser. Other unknown urls should keep doing nothing, so new payment pages can be offered without an app update.

Each method row gets a click callback that switches on the exact `recharge.mUrl` string. ATM, Visa and MoMo each have a case, and so do card and Google. Everything else lands in `default`, which only breaks. The comment above the switch says so: any url not listed falls to default and the click does nothing. The list comes from the server, though, and a method whose url is a plain web address is a natural thing for it to send. Today the row appears, the user taps it, and nothing happens at all.

I want `default` to recognise web links and hand them to the system with an `Intent.ACTION_VIEW` built from `Uri.parse`. Every other url keeps its present behaviour. One alternative is a dedicated case per web url, but that would hard-code server data into the app, which defeats the point. Another is to wrap web pages in an in-app screen, but that is much larger and brings no clear gain for a payment page. Starting the activity through `getActivity().startActivity` matches how the Google path already launches its billing activity. I keep the logic inside `default`, where the decision is made, rather than adding a separate helper.

The scheme check must not throw and must not depend on the locale. I use `regionMatches` with case-insensitive matching against "http://" and "https://". An upper-case "HTTPS://…" link still opens, and no `toLowerCase` call is involved. For example, a url of "https://…/topup" now opens the browser, where before the tap was ignored. A url of "inapp://?action=vxu_addcoin" fails both prefix checks, so it behaves exactly as before. So does an unknown in-app action. The url cannot be null here, because `getString` fills it and the switch itself would already fail on null.

A device may have no activity that can handle the link. That throws `ActivityNotFoundException`, which would otherwise crash the fragment. I catch it, print the stack trace as the rest of the file does, and show the existing `not_receive_info` toast, which is the same text the MoMo path shows when it gets nothing back. `setNextFragment`, the list and the adapter stay untouched in this branch, because the user leaves the app rather than moving to a new step. Analytics events stay unchanged as well, since inventing a new event name could disturb reporting.

Beyond the branch itself, I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the switch becomes false and has to say that web links open in the browser. A test should cover four cases: an http url, an https url with mixed-case scheme, an in-app url that is not listed, and a device with no browser. It should check that only the first two fire a VIEW intent and that the last shows the toast instead of crashing.

@@ -11,7 +11,9 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,8 +170,9 @@
                     @Override
                     public void onClickCallback(RechargeTypeObject recharge) {
                         Log.e("url", recharge.mUrl);
-                        // Matches exact url strings. Any url not listed, including the vxu_addcoin
-                        // one kept below, falls to default and the click does nothing.
+                        // Matches exact url strings. Any url not listed falls to default, which
+                        // opens http and https links in the browser; any other url, including the
+                        // vxu_addcoin one kept below, leaves the click without effect.
                         switch (recharge.mUrl) {
                             case "inapp://?action=atm_addcoin":
                                 ((VegaIDActivityBilling) getActivity()).setNextFragment(false);
@@ -225,8 +228,22 @@
                                 // only once the product request succeeds.
                                 addPayByGooglePackage();
                                 break;
-                            default:
+                            default: {
+                                // The scheme is compared without regard to case, so "HTTPS://"
+                                // links open as well.
+                                String url = recharge.mUrl;
+                                if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                                    try {
+                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                        getActivity().startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app on the device can show the page.
+                                        e.printStackTrace();
+                                        Toast.makeText(mAct, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 break;
+                            }
                         }
                     }
                 });
